The AUTOSAR 3.2 export of a CAN communication controller misstates its configuration requirements in two ways. Sample points and sync jump widths lose their fraction, so a configured sample point of 87.5 arrives in the file as 87.0. A bus that has no CAN parameter is exported with every bound set to zero, which reads like a real limit although nobody configured one. Fractional values should be exported as configured. For a bus without a CAN parameter, the controller attributes should be left out entirely, so that readers of the file can tell "not configured" from "zero".

The controller takes six bounds from the bus's CAN parameter when it is constructed and writes them out later in export322. Two things go wrong between the parameter and the file, and both end in a number that looks plausible and is false. That is worse than a visible gap, because nothing in the exported document tells the reader that the figure should not be trusted.

The first fault is the conversion. The sample-point and sync-jump-width values go through intValue() and are then stored in double fields. The fraction is gone before the widening happens, so the double type of the field and of the value handed to the setter buys nothing. The comment above those assignments even spells out the effect for 87.5. The target takes a double, so I see no reason in this code to round at all.

The second fault is the else branch. When getCANBusParameter returns null, both time-quanta bounds become 0 and the other four become ZERO, and the export writes all six regardless. A maximum sample point of zero together with a maximum of zero time quanta per bit is not a usable requirement for any controller. The only thing the zeros really express is that there was no parameter, and the element they sit in says something else.

Take a bus whose parameter has time quanta from 8 to 20, sample points from 75.5 to 87.5 and sync jump widths from 1 to 3. Under the present lines the file gets 8 and 20, then 75.0 and 87.0, then 1.0 and 3.0. With the new lines it gets 8 and 20, 75.5 and 87.5, 1.0 and 3.0. Only the values that had a fraction move, and they move to what was configured.

Now take a bus with no CAN parameter. Today the controller carries controller attributes holding a requirements element with 0, 0.0, 0.0, 0, 0.0 and 0.0. Afterwards the controller has no controller attributes at all. The short name before that block and the NM user-data flag after it do not depend on the bounds, so such a bus still yields a controller element with everything else it has now.

The NM handling a few lines further down already sets the precedent: the flag is written only when the bus has NM parameters, and its comment says the element is left out rather than written as false. I want the bounds to follow the same rule. Leaving out only the inner requirements element would also work, but it would leave an empty attributes wrapper behind, which carries no information and might trouble a strict reader. So the wrapper is created only when there is something to put in it.

For the structure, the six bounds belong together: they exist together or not at all. Keeping them as separate fields would mean either six nullable fields or an extra boolean next to zeros that must never be read. I prefer to move them into a small private nested class, ControllerRequirements, which is built from a CANBusParameter and knows how to write itself into the requirements element. The controller then holds one reference, null when the bus has no CAN parameter, and a single check decides the output. The ZERO constant has no job left and goes.

A shorter route would be to keep the CANBusParameter itself and read it during export. I decide against that because it moves the reading from construction to export. The present code takes its values in the constructor, and if the parameter object can change or is loaded lazily, the moment of reading could matter. The nested class copies the values in its own constructor, so that timing stays as it is.

The conversion becomes doubleValue(). The getters return objects that offer intValue(), so they are probably ordinary java.lang.Number types, where doubleValue() is equally available; the compiler settles that. If they hold whole numbers, the exported result is identical to today's. If they turn out to be Float, a value such as 87.5 is exact, while something like 87.3 would show the usual widening digits. That is still far closer than dropping the fraction, and I would deal with it only if the type really is Float.

A CAN parameter that exists but lacks a single value is a different case, and I leave it alone. A null sample point or jump width fails in construction today and still will, and a null time-quanta bound still fails when it is unboxed for BigInteger.valueOf. Skipping individual bounds would quietly change what a half-filled parameter means, and that deserves its own decision. A parameter that really contains zero is also still exported as zero, which is exactly the distinction I am after.

Callers are not affected in how they use the class. EcuInstance builds the controller from the model, itself, the ECU and the bus, and CanCommunicationConnector accepts one as a parameter; the constructor signature and export322 both stay as they are. What does change is the document. I expect the 3.2 schema to treat the controller attributes as optional, but that should be confirmed by validating an exported file for a bus without a parameter. Any downstream tool that insists on finding the element would need a look too. The header comment currently promises zeros, so it has to be rewritten along with the behaviour.

A test should pin down three cases. With a fractional parameter, all six values in the requirements element should match the input, with each minimum and maximum in its own slot, since moving the assignments is where a swap could slip in. With no CAN parameter, the controller should exist with its short name and have no controller attributes. With no CAN parameter but NM parameters present, the NM user-data flag should still be true, which proves that the two conditions stay independent. A parameter with zero bounds makes a useful fourth case, because it must still produce the element.

@@ -1,9 +1,9 @@
 /*
  * Holds the CAN controller configuration requirements of one ECU on one bus for the AUTOSAR 3.2
  * export. The constructor reads the time-quanta, sample-point and sync-jump-width bounds from the
- * bus's CAN parameter, using zero when there is none. It also notes whether the bus has NM
- * parameters. export322 writes these values into a new CANCOMMUNICATIONCONTROLLER and its
- * controller attributes.
+ * bus's CAN parameter and holds no bounds when there is none. It also notes whether the bus has
+ * NM parameters. export322 writes these values into a new CANCOMMUNICATIONCONTROLLER; the
+ * controller attributes are left out when there are no bounds.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.ecu;
 
@@ -27,29 +27,11 @@
  */
 public class CanCommunicationController extends AbstractCommunicationController {
 
-	/** ZERO. */
-	private static final double ZERO = 0.0;
-
-	/** maxsamplepoint. */
-	private final double maxsamplepoint;
-
-	/** maxsyncjumpwidth. */
-	private final double maxsyncjumpwidth;
-
-	/** minsamplepoint. */
-	private final double minsamplepoint;
-
-	/** minsyncjumpwidth. */
-	private final double minsyncjumpwidth;
-
 	/** isCanNm. */
 	private final boolean isCanNm;
 
-	/** maxnumberoftimequantaperbit. */
-	private Integer maxnumberoftimequantaperbit;
-
-	/** minnumberoftimequantaperbit. */
-	private Integer minnumberoftimequantaperbit;
+	/** requirements, null when the bus has no CAN parameter. */
+	private final ControllerRequirements requirements;
 
 	/**
 	 * Create a new CanCommunicationController.
@@ -66,24 +48,8 @@
 		isCanNm = ((CANBus) bus).getNMParameter(model.getCfg()) != null;
 		final CANBusParameter param = ((CANBus) bus).getCANBusParameter(model.getCfg());
 
-		if (param != null) {
-			maxnumberoftimequantaperbit = param.getDbcNbtMax();
-			// intValue() drops any fraction before the value widens to double, so a sample point
-			// of 87.5 would be exported as 87.0.
-			maxsamplepoint = param.getDbcSamplePointMax().intValue();
-			maxsyncjumpwidth = param.getDbcSyncJumpWidthMax().intValue();
-			minnumberoftimequantaperbit = param.getDbcNbtMin();
-			minsamplepoint = param.getDbcSamplePointMin().intValue();
-			minsyncjumpwidth = param.getDbcSyncJumpWidthMin().intValue();
-		} else {
-			// With no CAN parameter, every bound is exported as zero.
-			maxnumberoftimequantaperbit = 0;
-			maxsamplepoint = ZERO;
-			maxsyncjumpwidth = ZERO;
-			minnumberoftimequantaperbit = 0;
-			minsamplepoint = ZERO;
-			minsyncjumpwidth = ZERO;
-		}
+		// With no CAN parameter there are no bounds to export.
+		requirements = param != null ? new ControllerRequirements(param) : null;
 	}
 
 	@Override
@@ -99,17 +65,12 @@
 		// Wakeup by controller is always declared supported.
 		controller.setWAKEUPBYCONTROLLERSUPPORTED(true);
 
-		final CANCOMMUNICATIONCONTROLLER.CANCONTROLLERATTRIBUTES controllerAttr = controller
-				.addNewCANCONTROLLERATTRIBUTES();
-
-		final CANCONTROLLERCONFIGURATIONREQUIREMENTS controllerReq = controllerAttr
-				.addNewCANCONTROLLERCONFIGURATIONREQUIREMENTS();
-		controllerReq.setMAXNUMBEROFTIMEQUANTAPERBIT(BigInteger.valueOf(maxnumberoftimequantaperbit));
-		controllerReq.setMAXSAMPLEPOINT(maxsamplepoint);
-		controllerReq.setMAXSYNCJUMPWIDTH(maxsyncjumpwidth);
-		controllerReq.setMINNUMBEROFTIMEQUANTAPERBIT(BigInteger.valueOf(minnumberoftimequantaperbit));
-		controllerReq.setMINSAMPLEPOINT(minsamplepoint);
-		controllerReq.setMINSYNCJUMPWIDTH(minsyncjumpwidth);
+		// Controller attributes are added only when the bus has a CAN parameter; otherwise the
+		// element is left out rather than filled with zero bounds.
+		if (requirements != null) {
+			requirements.exportTo(controller.addNewCANCONTROLLERATTRIBUTES()
+					.addNewCANCONTROLLERCONFIGURATIONREQUIREMENTS());
+		}
 
 		// The NM user-data flag is set only when the bus has NM parameters; otherwise the element
 		// is left out rather than written as false.
@@ -118,4 +79,34 @@
 		}
 	}
 
+	/** The bounds read from the CAN parameter of a bus. */
+	private static final class ControllerRequirements {
+
+		private final Integer maxnumberoftimequantaperbit;
+		private final double maxsamplepoint;
+		private final double maxsyncjumpwidth;
+		private final Integer minnumberoftimequantaperbit;
+		private final double minsamplepoint;
+		private final double minsyncjumpwidth;
+
+		ControllerRequirements(final CANBusParameter param) {
+			maxnumberoftimequantaperbit = param.getDbcNbtMax();
+			// doubleValue() keeps the fraction of a sample point such as 87.5.
+			maxsamplepoint = param.getDbcSamplePointMax().doubleValue();
+			maxsyncjumpwidth = param.getDbcSyncJumpWidthMax().doubleValue();
+			minnumberoftimequantaperbit = param.getDbcNbtMin();
+			minsamplepoint = param.getDbcSamplePointMin().doubleValue();
+			minsyncjumpwidth = param.getDbcSyncJumpWidthMin().doubleValue();
+		}
+
+		void exportTo(final CANCONTROLLERCONFIGURATIONREQUIREMENTS controllerReq) {
+			controllerReq.setMAXNUMBEROFTIMEQUANTAPERBIT(BigInteger.valueOf(maxnumberoftimequantaperbit));
+			controllerReq.setMAXSAMPLEPOINT(maxsamplepoint);
+			controllerReq.setMAXSYNCJUMPWIDTH(maxsyncjumpwidth);
+			controllerReq.setMINNUMBEROFTIMEQUANTAPERBIT(BigInteger.valueOf(minnumberoftimequantaperbit));
+			controllerReq.setMINSAMPLEPOINT(minsamplepoint);
+			controllerReq.setMINSYNCJUMPWIDTH(minsyncjumpwidth);
+		}
+	}
+
 }
